The about-screen tests only prove that six taps on the logo switch test mode on, even though the screen's rule is that six taps toggle it. Nothing checks that test mode can be switched off again, which is exactly what a tester needs after trying it. The tests also leave the test-mode flag stored in the preferences after they finish, so whichever test runs next starts with it already on. Please cover switching test mode back off, and make sure each test leaves that flag as it found it.

The second test, versionAndTestModeRules, taps the logo on the first AboutActivity five times and checks that "app_mode_test" in the "app_config" preferences is still false. It then taps once more and checks that it is true. Its javadoc describes the rule as six logo taps toggling test mode, but only the off-to-on half is exercised. A regression where the sixth tap always writes true, or where the counter never fires again after the first switch, would pass unnoticed.

There is a second gap in the same area. The class comment says both tests change global state and that restore() puts it back. However, restore() only resets Constants.APP_NEW_VERSION and the language. The test-mode flag is written by the app into shared preferences and is never reset. After versionAndTestModeRules the flag is true. Whether the next test sees that depends on how the shared test base handles preferences between tests, which probably still has to be checked. The class should not depend on that, because it already takes care of restoring the other global values it changes.

I mirror the existing pattern for the version. There is already a final instance field that captures Constants.APP_NEW_VERSION when JUnit creates the instance for each test. I add a boolean field captured the same way, reading the flag with a false default. restore() then writes it back with SPUtils.getInstance(...).put(key, value). That keeps the flag saved in the same file and key the app uses, and it touches no stored format. The only difference is that the value is set back after each test.

The preference file name and key currently appear as string literals twice in one test. They will be needed in the field, in restore() and in a third test. I pull them into two private static constants and add a small static helper, testMode(), that reads the flag. The field initializer calls this helper. That is legal because the helper is static and the constants are compile-time constants. The existing assertions switch to the helper, so they still compare exactly the same stored value. I also add a tapLogo helper that clicks R.id.ivLogo a given number of times on a given activity. It is an instance method because find and click come from the test base and are probably instance methods there.

In versionAndTestModeRules I add one check before any logo tap: test mode starts off. The existing "five leave it off" assertion already assumed this. Now the assumption is stated, and the restore makes it hold. Nothing is loosened. The five-tap and six-tap assertions stay, and they now go through the helpers.

The new test, sixMoreTapsTurnTestModeOff, starts a fresh AboutActivity and taps six times. It expects true, then taps five more times and still expects true, then taps once more and expects false. Splitting the second round as five plus one pins that it is really the sixth tap of the new round that switches the flag, not any tap after the first switch. It checks the same boundary the existing test checks for the first round. For the first round, with the flag false at start, five taps give false and the sixth gives true. For the second round, taps seven to eleven give true and tap twelve gives false.

One edge case is how the app counts taps. If the counter resets when the switch happens, the second round needs six taps. If it keeps counting and fires on every multiple of six, it also needs six. Either way, twelve taps in total ending at off is the expected toggle behaviour. If the app used a time window between taps, the paused Robolectric clock would keep all taps inside it. So the new test depends only on the documented rule, not on how the counter is built.

Another edge case is a flag that was true before a test starts. Then the captured field is true, restore writes true back, and the new assertion that it starts off would fail. That failure is correct, because it means some earlier code left test mode on. With restore now in place, this class no longer causes that itself.

Example: without the change, after versionAndTestModeRules the preferences hold app_mode_test = true, and restore() leaves it there. With the change, the field held false at construction, so restore() writes false back. After the new test, the flag is already false from the twelfth tap, and restore writes false again. restore also still restores APP_NEW_VERSION and applies English with the same one-second idle. Its existing lines stay as they are.

Finally, the class comment needs to say what is now restored and that a third test exists. Otherwise it would say "both tests" and list only the version and the language, which would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Tests the about screen and the language picker. Both tests change global state:
- * Constants.APP_NEW_VERSION and the app language, so the field keeps the version from before the
- * test and restore() puts it back and returns the language to English after each test. The first
- * test checks the version label, applying German and the relaunch through the splash screen; the
- * second checks the upgrade rule and the six-tap test-mode switch.
+ * Tests the about screen and the language picker. The tests change global state:
+ * Constants.APP_NEW_VERSION, the app language and the test-mode flag in the "app_config"
+ * preferences, so the fields keep the version and the flag from before the test and restore()
+ * puts them back and returns the language to English after each test. The first test checks the
+ * version label, applying German and the relaunch through the splash screen; the second checks
+ * the upgrade rule and the six-tap test-mode switch; the third checks that another six taps
+ * switch test mode off again.
  */
 package com.evtenor.screens;
 
@@ -32,15 +34,22 @@
 
 /** G8: the about screen (version, privacy, language, test mode) and choosing the app language. */
 public class AboutLanguageTest extends ScreensTestCase {
+    /** Preferences file and key where the about screen keeps the test-mode switch. */
+    private static final String APP_CONFIG = "app_config";
+    private static final String APP_MODE_TEST = "app_mode_test";
+
     /**
      * JUnit creates a new instance for each test, so this captures the value before that test
      * changes it.
      */
     private final String mVersion = Constants.APP_NEW_VERSION;
+    /** The test-mode flag as it was before this test, captured the same way. */
+    private final boolean mTestMode = testMode();
 
     @After
     public void restore() {
         Constants.APP_NEW_VERSION = mVersion;
+        SPUtils.getInstance(APP_CONFIG).put(APP_MODE_TEST, mTestMode);
         LanguageUtils.applyLanguage(java.util.Locale.ENGLISH, false);
         // Gives the language change time to take effect before the next test starts.
         idle(1000);
@@ -84,9 +93,32 @@
 
         // The taps go to the first screen: five leave test mode off in the "app_config"
         // preferences, and the sixth turns it on.
-        for (int i = 0; i < 5; i++) click(find(about, R.id.ivLogo));
-        assertFalse(SPUtils.getInstance("app_config").getBoolean("app_mode_test", false));
-        click(find(about, R.id.ivLogo));
-        assertTrue(SPUtils.getInstance("app_config").getBoolean("app_mode_test", false));
+        assertFalse(testMode());
+        tapLogo(about, 5);
+        assertFalse(testMode());
+        tapLogo(about, 1);
+        assertTrue(testMode());
+    }
+
+    /** Rule: once test mode is on, another six logo taps turn it off again. */
+    @Test
+    public void sixMoreTapsTurnTestModeOff() {
+        AboutActivity about = start(AboutActivity.class);
+        tapLogo(about, 6);
+        assertTrue(testMode());
+
+        // The second round also needs all six taps: five keep test mode on, the sixth turns it off.
+        tapLogo(about, 5);
+        assertTrue(testMode());
+        tapLogo(about, 1);
+        assertFalse(testMode());
+    }
+
+    private void tapLogo(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) click(find(about, R.id.ivLogo));
+    }
+
+    private static boolean testMode() {
+        return SPUtils.getInstance(APP_CONFIG).getBoolean(APP_MODE_TEST, false);
     }
 }
